On the password login screen, nothing stops a second sign-in from starting while one is still waiting for its answer. The keyboard's Done key can submit repeatedly, and a WeChat code can arrive in the middle of a password request, so loading views, messages and results overlap. Allow one attempt at a time. While a request is out, the phone, password, agreement, login and WeChat controls should be unavailable, returning after a failure or when phone binding opens. A WeChat code arriving during a password request should be used only if that request fails; during a WeChat request it is ignored. A plain password failure should put focus back in the password field.

This screen has two ways to send a sign-in request, and neither knows about the other. The password path calls showLoading, fills a map and hands it to the presenter. The WeChat path does the same when a WechatEvent with a non-empty code arrives. No line in either path asks whether a request is already out.

The easiest way to see this is the keyboard. The editor action listener on edtPwd calls login() directly for every IME_ACTION_DONE. The WeChat button is wired through clickWithDuration, which by its name probably throttles quick taps, but the Done key has no such wrapper. Throttling by time would not be enough anyway, because a slow request can easily outlast any fixed interval.

Take a user who types a wrong password and presses Done twice. Under the present lines both presses reach login() and, with valid input, both send a request. The first failure runs closeLoading and showMsg, so the loading view is told to close while the second request is still unanswered. Then the second failure arrives and shows its message again. If showLoading puts up a modal dialog it may swallow some of these presses, but that still has to be checked, and I do not want correctness to depend on how a dialog treats the keyboard.

With the new lines, the first press records SignInRequest.PASSWORD in runningRequest before the presenter is called. The second press enters login(), finds a non-null runningRequest and returns without a message. One request goes out, one failure comes back, and the loading view closes when nothing is pending. The silent return is deliberate: the loading view already tells the user that something is happening.

The second case is the WeChat code. Suppose the user taps the WeChat button, then submits a password before the code comes back, and a WechatEvent with code "abc123" arrives while the password request is out. Today bindWechatEvent calls showLoading again and sends loginByWechat at once. Two sign-ins then race, and whichever succeeds last decides which token and user are stored, possibly for a different account from the one the password named.

Dropping that code would be the simplest cure, but it wastes an authorisation that the user has just given. So I keep it in waitingWechatCode and let the password request decide. If the password succeeds, the screen closes and the code is never sent. If it fails, loginByPwdFailed shows its message as before, takes the code out of the field and starts the WeChat request with it. For "abc123" that means exactly one loginByWechat call, made only after the password answer is in.

A code that arrives while a WeChat request is already running is different. The user has one WeChat sign-in under way, and sending another adds nothing but a second answer to handle, so that branch does nothing. This is why runningRequest holds an enum value or null and not a plain Boolean: the event handler needs to know which kind of request it has met.

I considered tracking the trip to WeChat itself as a third state, locking the form from the moment the button is tapped. I decide against it. If the user cancels, or WeChat never opens, no code arrives and nothing in these lines would reliably unlock the form. Only a request handed to the presenter counts as running, since each of those has a success and a failure callback. For the same reason a code that arrives when nothing is running is still sent straight away, whether or not the button on this screen was tapped first.

Blocking in code alone would leave controls that look alive and do nothing, so beginRequest also disables the two fields, the agreement box, the login button and the WeChat button. Freezing the agreement box also means that its state cannot change while a code is waiting to be used. The explicit checks in login() and in the WeChat click handler stay necessary, because an action or click already on its way can still reach the handler after the view is disabled.

Order matters in beginRequest. It sets the state, disables the controls and shows the loading view before the presenter gets the map. If the presenter were to answer immediately, the failure callback would find a properly started attempt and release it. The other order could release first and lock afterwards, leaving the form stuck.

The ends of an attempt are not all alike. Both failure callbacks call releaseForm, and so does the WeChat success branch that opens BindTelActivity, because this screen stays open underneath and the user may come back to try another way. The branches that store a token and call finish() do not release anything. The screen is closing, and leaving the attempt marked as running keeps a late tap or a late code from starting a new sign-in in that short window.

Disabling a focused text field may cost it its focus, and how that plays out probably varies between platform versions. After a plain password failure the field most likely to need correcting is the password, so I request focus there explicitly. When a held WeChat code takes over I skip that, since the form is locked again at once.

Callers need no change. The code login screen starts this activity with a plain Intent, and the account test opens it by class; the class name and its lack of required extras stay the same. The presenter contract is also untouched: the callbacks keep their signatures, and the WeChat map still carries the code and the same cid. Recreating the activity starts with runningRequest null and freshly inflated, enabled controls, so the two cannot disagree. Whether the presenter can still deliver an answer to a destroyed screen is something to check separately.

A test should use a fake presenter that records calls and answers on demand. Two Done actions before an answer should give one loginByPwd call, and after a failure the controls should be enabled and a third Done should give a second call. A code posted during a password request should give no loginByWechat call until that request fails, then exactly one with that code, and none if it succeeds. A code posted during a WeChat request should add no call, and a success that leads to phone binding should leave the form usable.

@@ -38,6 +38,16 @@
 
     override var mPresenter: ILoginByPwdContract.Presenter = LoginByPwdPresenter()
 
+    /** The kinds of sign-in request that this screen sends to the presenter. */
+    private enum class SignInRequest { PASSWORD, WECHAT }
+
+    // The request still waiting for its callback, or null when a new attempt may start. The time
+    // the user spends in WeChat before a code comes back does not count as a running request.
+    private var runningRequest: SignInRequest? = null
+
+    // A WeChat code that arrived during a password request. It is used only if that request fails.
+    private var waitingWechatCode: String? = null
+
     override fun getViewBinding(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
     }
@@ -66,6 +76,11 @@
         }
         //微信登录
         binding.tvLoginWechat.clickWithDuration {
+            // The button is disabled while a request is out. This check covers a click that was
+            // already on its way at that moment.
+            if (runningRequest != null) {
+                return@clickWithDuration
+            }
             // WeChat sign-in is blocked until the agreement checkbox is ticked, the same gate that
             // login() applies.
             if (!binding.rbAgree.isChecked) {
@@ -77,7 +92,8 @@
         }
         // Pressing Done on the keyboard in the password field submits like the login button.
         // Returning true consumes that action, and other actions return false and keep their
-        // default handling.
+        // default handling. The keyboard does not go through clickWithDuration, so login() itself
+        // turns away a press that comes while a request is out.
         binding.edtPwd.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 login()
@@ -93,8 +109,14 @@
      * failure shows a message and returns before showLoading, so the loading view appears only
      * when a request is actually sent. Both fields are trimmed first, so a password of only spaces
      * counts as empty.
+     *
+     * While a sign-in request is out this does nothing and shows no message, because the loading
+     * view already tells the user that an attempt is running.
      */
     private fun login() {
+        if (runningRequest != null) {
+            return
+        }
         if (!binding.rbAgree.isChecked) {
             showMsg("请阅读并同意《用户协议》和《隐私协议》")
             return
@@ -113,8 +135,9 @@
             showMsg("请阅读并同意《用户协议》和《隐私政策》")
             return
         }
-        // Whichever presenter callback fires, success or failure, closes this loading view.
-        showLoading()
+        // Whichever presenter callback fires, success or failure, closes the loading view that
+        // beginRequest shows.
+        beginRequest(SignInRequest.PASSWORD)
         val map = mutableMapOf<String, String>()
         map["phone_number"] = tel
         map["password"] = pwd
@@ -124,6 +147,8 @@
 
     override fun loginByPwdSuccess(response: BaseResponse<UserInfoBean>) {
         closeLoading()
+        // The form is not released here: the screen is closing, and neither a late tap nor a
+        // waiting WeChat code may start another attempt.
         // If data is null, a null token and a null user are passed on.
         SpUtil.putToken(response.data?.token)
         UserDataUtil.putUser(response.data)
@@ -133,7 +158,18 @@
 
     override fun loginByPwdFailed(errorCode: String?, errorMsg: String?) {
         closeLoading()
+        releaseForm()
         showMsg(errorMsg)
+        // The user may have authorised WeChat in the meantime. That attempt gets its turn now.
+        val code = waitingWechatCode
+        waitingWechatCode = null
+        if (code != null) {
+            requestWechatLogin(code)
+        } else {
+            // Disabling the fields can take the focus away, so put it back where the correction
+            // is most likely needed.
+            binding.edtPwd.requestFocus()
+        }
     }
 
     override fun loginByWechatSuccess(response: BaseResponse<UserInfoBean>) {
@@ -148,7 +184,8 @@
             finish()
         } else {
             // The user is stored without a token before BindTelActivity opens, and this screen
-            // stays open underneath.
+            // stays open underneath, so the form has to be usable again when the user comes back.
+            releaseForm()
             UserDataUtil.putUser(response.data)
             startActivity(Intent(this, BindTelActivity::class.java))
         }
@@ -156,19 +193,23 @@
 
     override fun loginByWechatFailed(errorCode: String?, errorMsg: String?) {
         closeLoading()
+        releaseForm()
         showMsg(errorMsg)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bindWechatEvent(event: WechatEvent?) {
-        // A null event or a null or empty code sends nothing, so the empty-string fallback below
-        // is never actually sent.
-        if (!event?.code.isNullOrEmpty()) {
-            showLoading()
-            val map = mutableMapOf<String, String>()
-            map["code"] = event?.code ?: ""
-            map["cid"] = "123456789"
-            mPresenter.loginByWechat(map)
+        // A null event or a null or empty code sends nothing.
+        val code = event?.code
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        when (runningRequest) {
+            null -> requestWechatLogin(code)
+            // The password request decides first. loginByPwdFailed picks the code up again.
+            SignInRequest.PASSWORD -> waitingWechatCode = code
+            // One WeChat sign-in is already under way, so a further code is ignored.
+            SignInRequest.WECHAT -> Unit
         }
     }
 
@@ -181,6 +222,41 @@
         }
     }
 
+    private fun requestWechatLogin(code: String) {
+        beginRequest(SignInRequest.WECHAT)
+        val map = mutableMapOf<String, String>()
+        map["code"] = code
+        map["cid"] = "123456789"
+        mPresenter.loginByWechat(map)
+    }
+
+    /**
+     * Marks [request] as running, locks the form and shows the loading view. Call it before the
+     * presenter, so that even an immediate callback finds the attempt started.
+     */
+    private fun beginRequest(request: SignInRequest) {
+        runningRequest = request
+        setFormEnabled(false)
+        showLoading()
+    }
+
+    /**
+     * Lets the user start another attempt. Called when a request ends and this screen stays open,
+     * but not after a completed sign-in, which closes the screen.
+     */
+    private fun releaseForm() {
+        runningRequest = null
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.edtPhone.isEnabled = enabled
+        binding.edtPwd.isEnabled = enabled
+        binding.rbAgree.isEnabled = enabled
+        binding.stvLogin.isEnabled = enabled
+        binding.tvLoginWechat.isEnabled = enabled
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
